The explosion animation's timing and sprite layout are hard-coded in several places that must agree but don't refer to each other. There are four hand-written frame cases, a modulo of 10, a removal count of 40, and comments restating those numbers. Retiming the blast or adding a frame means changing all of them in step, and nothing shows that 40 is four frames of ten updates. Frame numbers outside the four cases silently leave the previous sprite in place.

Each value should be stated once, with the rest derived from it. The on-screen result must stay the same: the same frames at the same times, and removal at the same point.

The explosion picks its sprite in `setImg` through a switch with four cases. Each case writes the four corners of a 16-pixel square on the row starting at y 128. The x coordinates step by 16 from 0 up to 64. The comment above the switch already gives the rule those cases follow: frame n starts at x = (n - 1) * 16. The code doesn't use that rule. It spells out every corner as a literal, sixteen numbers in all, when three values describe them: the row, the frame size and the frame index.

Timing is the same kind of problem. `update` advances the frame when `counter % 10 == 0` and sets `remove` once `counter >= 40`. The 40 is only right because there are four frames of ten updates each. The code doesn't say so; the comment above `update` explains it in prose. If someone makes the blast faster or adds a fifth frame to the sheet, they must change the modulo, the removal count, the switch, the explanatory comment on `update` and the comment inside `setImg`. If any one of them is missed, the animation either ends early or tries to show a frame the switch doesn't handle.

That last case shows a second weakness. If `setImg` receives a number outside 1 to 4, no case matches and `imgLocation` keeps whatever it held before. Today that can only happen if `update` runs again after `remove` has been set, for example if removal is deferred to a later pass. The switch then quietly keeps frame 4. The behaviour happens to be fine, but only by accident, and nothing in the method states it.

My plan is to give the animation named constants at the top of the class. `FRAME_COUNT` is 4 and `FRAME_TICKS` is 10. `LIFETIME` is defined as their product, so the removal point follows from the frame layout instead of being a separate number. `FRAME_SIZE` is 16, and `SHEET_X` and `SHEET_Y` are the corner of the first frame, 0 and 128. They are private static finals, because nothing outside the class should depend on them. That leaves the class's visible surface unchanged for the callers that build these explosions in batches and for the test that filters explosions by `getWepNum`.

`setImg` then becomes arithmetic. The frame number is clamped into 1 to `FRAME_COUNT`. The left edge is `SHEET_X + (frame - 1) * FRAME_SIZE`, the right edge is that plus `FRAME_SIZE`, and the row runs from `SHEET_Y` to `SHEET_Y + FRAME_SIZE`. The method still ends with `updateRect(false)` as it does now, so the rectangle refresh happens at the same point. I'm putting the clamping in a small private helper next to `setImg`. That way the rule for out-of-range numbers is stated once and is easy to test on its own.

I considered a static table of corner arrays, one row per frame, which would read much like the current switch. It would still repeat the geometry by hand and still need editing whenever a frame is added. The comment in the current switch already treats the layout as a formula, so computing it follows the existing design rather than a new one.

I also considered letting an out-of-range number throw, or wrap around to frame 1. Throwing could crash the game loop over a cosmetic detail. Wrapping would replay the start of the blast if `update` ran past the lifetime. Clamping matches what the switch does in practice: past the end, the last frame stays on screen. Below the start, clamping to frame 1 is the only sensible choice, though the counter logic never produces a value below 1.

Two examples show the geometry is preserved. Frame 3 under the current code hits case 3 and writes 32, 128, 48, 144. Under the new code the frame stays 3, x1 is 0 + 2 * 16 = 32, x2 is 48, y1 is 128 and y2 is 144, which is the same four values. A call with 5, which can only happen after removal has been flagged, currently leaves frame 4's corners of 48, 128, 64, 144 in place. The new code clamps 5 to 4 and writes those same four values explicitly.

Timing is preserved the same way. `counter % FRAME_TICKS == 0` is true at counts 0, 10, 20 and 30, exactly as `counter % 10 == 0` is, so frames 1 to 4 appear at the same updates. `LIFETIME` works out to 4 * 10 = 40, so `remove` is set on the update where the counter reaches 40, as it is now. `collision2` and the second `updateRect(false)` still run on every update, including the last, because that part of `update` is unchanged.

`FRAME_COUNT` is declared as a short to match `imgFrame` and the `short` parameter of `setImg`. The product with the int `FRAME_TICKS` widens to int, so `LIFETIME` compares directly with the int counter. I'm assuming `imgLocation`, inherited from `WeaponHit`, is an int array. The current code only ever assigns int constants into it, and that is probably its type, but I still have to check it. If it were a narrower type, assigning the computed int values would need a cast.

The comments have to follow the code. The comment on `update` currently quotes 10, the counts 0, 10, 20 and 30, and 40. I'll rewrite it in terms of `FRAME_TICKS`, `LIFETIME` and `FRAME_COUNT`, so it can't drift when those values change. The comment in `setImg` becomes the formula in terms of the constants, plus a note about clamping. The comment in `createRect` says the hit rectangle matches the 16-pixel frames, so I'll point it at `FRAME_SIZE` instead. The class Javadoc says "four-frame animation", which stays true, so I'll only add that the frame count and timing are defined at the top of the class.

Some things deliberately stay the same. The sound logic, the constructor flags, `explosionSize` and `wepNum` are untouched, and so is the rectangle sizing from `Animator.imgSize`. The one visible difference is in the defensive path: `setImg` now always writes a valid frame instead of sometimes writing nothing. Callers pass the same six arguments and get the same object.

A test should pin the geometry and the timing separately. For geometry, calling `update` ten times at a time from a fresh explosion should show the x1 corner at 0, 16, 32 and 48 in turn, with y1 at 128 and width and height of 16 every time. For timing, `remove` should still be false after 39 updates and true after the 40th. A further case should run `update` once more after removal and check that the corners stay at frame 4's values of 48 to 64 wide and 128 to 144 high.

@@ -4,8 +4,25 @@
 
 /**
  * Short-lived blast that can damage enemies and heroes, drawn as a four-frame animation.
+ * Frame count, frame timing and sprite sheet placement are defined once at the top of the class.
  */
 public class Explosion extends WeaponHit {
+
+    // Number of frames in the explosion animation, laid out left to right on one sprite row.
+    private static final short FRAME_COUNT = 4;
+
+    // Updates each frame stays on screen before the next one is shown.
+    private static final int FRAME_TICKS = 10;
+
+    // Total updates before the explosion removes itself: every frame shown for FRAME_TICKS.
+    private static final int LIFETIME = FRAME_COUNT * FRAME_TICKS;
+
+    // Width and height in sheet pixels of one animation frame.
+    private static final int FRAME_SIZE = 16;
+
+    // Sheet x and y of the top-left corner of the first frame.
+    private static final int SHEET_X = 0;
+    private static final int SHEET_Y = 128;
 
     int counter = 0;
 
@@ -62,62 +79,59 @@
         rectSpaceX = 0 * pixMulti;
         rectSpaceY = 0 * pixMulti;
 
-        // Matches the 16-pixel sprite frames chosen in setImg, scaled by pixMulti.
+        // Matches the FRAME_SIZE-pixel sprite frames chosen in setImg, scaled by pixMulti.
         rectW = Animator.imgSize * pixMulti;
         rectH = Animator.imgSize * pixMulti;
     }
 
     // explostion aniamtion, one numerical frame number selects the image
+    // Frames sit side by side on one FRAME_SIZE-pixel row; frame n starts at
+    // x = SHEET_X + (n - 1) * FRAME_SIZE. Numbers outside 1..FRAME_COUNT are clamped so the
+    // sprite never points past the last frame of the row.
     private void setImg(short num) {
 
-        switch (num) {
-            // Frames sit side by side on one 16-pixel row; frame n starts at x = (n - 1) * 16.
-            case 1:
-                imgLocation[0] = 0; // x1
-                imgLocation[1] = 128; // y1
-                imgLocation[2] = 16; // x2
-                imgLocation[3] = 144; // y2
-                break;
+        int frame = clampFrame(num);
 
-            case 2:
-                imgLocation[0] = 16; // x1
-                imgLocation[1] = 128; // y1
-                imgLocation[2] = 32; // x2
-                imgLocation[3] = 144; // y2
-                break;
+        int x1 = SHEET_X + (frame - 1) * FRAME_SIZE;
 
-            case 3:
-                imgLocation[0] = 32; // x1
-                imgLocation[1] = 128; // y1
-                imgLocation[2] = 48; // x2
-                imgLocation[3] = 144; // y2
-                break;
-
-            case 4:
-                imgLocation[0] = 48; // x1
-                imgLocation[1] = 128; // y1
-                imgLocation[2] = 64; // x2
-                imgLocation[3] = 144; // y2
-                break;
-        }
+        imgLocation[0] = x1; // x1
+        imgLocation[1] = SHEET_Y; // y1
+        imgLocation[2] = x1 + FRAME_SIZE; // x2
+        imgLocation[3] = SHEET_Y + FRAME_SIZE; // y2
 
         updateRect(false);
 
     }
 
+    // keep a frame number inside the animation: below the first shows the first frame,
+    // past the last keeps the last frame on screen
+    private int clampFrame(short num) {
+
+        if (num < 1) {
+            return 1;
+        }
+
+        if (num > FRAME_COUNT) {
+            return FRAME_COUNT;
+        }
+
+        return num;
+    }
+
     @Override
     public void update() {
 
-        // The frame advances every 10 updates: frames 1 to 4 at counts 0, 10, 20 and 30, then
-        // removal at 40, so setImg is never called past frame 4.
-        if (counter % 10 == 0) {
+        // The frame advances every FRAME_TICKS updates: frame n is chosen at count
+        // (n - 1) * FRAME_TICKS, and the explosion is removed once the count reaches LIFETIME,
+        // so setImg is only asked for a frame past FRAME_COUNT if updated after removal.
+        if (counter % FRAME_TICKS == 0) {
             setImg(imgFrame);
             imgFrame++;
         }
 
         counter++;
 
-        if (counter >= 40) {
+        if (counter >= LIFETIME) {
             remove = true;
         }
 
